Tapping save on a meeting that has no place or no title still behaves like a real save attempt. The button is disabled, the pulsing animation starts, and a completion event goes out on the event bus even though nothing was saved.

An incomplete meeting should leave the button exactly as it was, start no loading and announce nothing, so that the user can fill in the gap and tap again. The completion event should also stay silent when the save itself fails with a CalendarException. Listeners must be able to trust that event.

The click handler currently decides whether a meeting can be saved far too late. It sets `buttonView.isEnabled = false` and calls `startAnimation`, and only then looks at `model.place` and `model.title` inside the presenter block. If either is null, it throws a `CalendarException` that the `catch` a few lines further down absorbs. By then the tap has already changed the button, although `saveMeeting` is never called.

The second half of the problem is the event. `TimelineEvent.Dialog2.ActionCompleted` is posted after the presenter block, and since the `catch` swallows the exception, execution always gets there once a `CalendarException` has been handled. The existing comment even says that the event is posted when saving was skipped. A listener therefore cannot tell a save that went through from a tap that did nothing. Whatever listens probably moves the timeline on or closes something, which would be wrong for a meeting that still lacks a title.

Take a meeting with a title of "Review" and a null place. Today the button is disabled, the animation starts, `CalendarException.Cancellation` is thrown and caught, `view.hideLoading()` runs, and `ActionCompleted` is posted. With the required fields checked first, `canSave` is false and the function returns before the button is touched. It stays enabled, no animation starts, and no event is posted. A meeting with a place but a null title takes the same early exit, where today it goes through `CalendarException.Failure` to the same result.

I could keep the present order and undo the damage in the `catch`, by clearing the animation and enabling the button again. I don't like that, because the comment on the disabling line says that a state-holder callback is what enables the button again. A manual reset would compete with that holder, and cancelling a running animation may trigger callbacks meant for a real save. Not starting anything is simpler than starting it and taking it back, so the check belongs before the line that disables the button.

That also settles what to do about `hideLoading` for an incomplete meeting. Today it is needed because the handler has just started the animation. With the early return this tap has started nothing, so I don't call it there. Calling it could even be harmful on a first tap, since it probably works with the state holder that this handler creates later. It remains to be checked that `hideLoading` has no other effect that an incomplete meeting relies on, such as showing a hint.

Once the fields are checked up front, throwing `Cancellation` and `Failure` just to catch them locally serves no purpose, so the `try` body shrinks to `saveMeeting()`. I keep the `catch`, because `saveMeeting` may throw a `CalendarException` of its own, and today that would be handled here by hiding loading. The two branches do the same thing, and their separation mirrors the two local throws, so I fold them into one branch that names both types. That keeps the handling identical for each of them.

The failing save needs one more step. After `hideLoading` the `catch` has to leave `invoke`, otherwise the event would still go out for a save that threw. A plain `return` does this, because `apply` is inline and the handler already returns early from inside its own block. A boolean result carried out of the presenter block would work as well, but it would add a variable only to guard the single `post` call. For a complete meeting whose save returns normally, the order stays as it is: disable, animate, save, then post.

The presenter cast moves up with the check, and both the check and the save use the same local `presenter`. I read `model` inside `run` on that presenter, nested in the fragment's block, so the name resolves just as it does today. `AddMeetingFragment` builds this action with itself and uses it as its click action, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. The header comment and the comments beside the button and the event have to follow, because they describe the old order.

A test should pin down four cases: place missing, title missing, both set, and both set with `saveMeeting` throwing a `CalendarException`. The first two should leave the button enabled with no animation, no save and no event. The third should disable the button, call the save once and post `ActionCompleted` once. The last should call `hideLoading` and post nothing. It is also worth tapping an incomplete meeting, filling the gap and tapping again, since the second tap must reach the save.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the add-meeting save button. It goes on only if the fragment's canAnimate flag
- * is set and the button is enabled. It then disables the button, starts a pulsing animation and
- * asks the presenter to save. A missing place or title is turned into a CalendarException, and
- * that path only hides loading. A completion event is posted on the event bus afterwards.
+ * is set, the button is enabled and the meeting has both a place and a title. It then disables the
+ * button, starts a pulsing animation and asks the presenter to save. A CalendarException from the
+ * save only hides loading. A completion event is posted on the event bus only if the save call
+ * returned normally.
  */
 package app.navigation2
 
@@ -28,8 +29,16 @@
                 return
             }
 
-            // Disabled at once, so a second tap is dropped by the check above until a state-holder
-            // callback enables the button again.
+            // A meeting without a place or a title cannot be saved. This is checked before the button
+            // is touched, so such a tap leaves it enabled and still, and there is no loading to hide.
+            val presenter = addMeetingPresenter as AddMeetingPresenterImpl
+            val canSave = presenter.run { model.place != null && model.title != null }
+            if (!canSave) {
+                return
+            }
+
+            // Disabled before the save starts, so a second tap is dropped by the isEnabled check above
+            // until a state-holder callback enables the button again.
             buttonView.isEnabled = false
 
             val animation = AnimationUtils.loadAnimation(
@@ -53,29 +62,23 @@
 
             buttonView.startAnimation(animation)
 
-            (addMeetingPresenter as AddMeetingPresenterImpl).apply {
+            // The required fields were checked above, so a CalendarException caught here comes from
+            // the save itself.
+            presenter.apply {
                 try {
-                    // Place is checked before title, so a meeting missing both ends as
-                    // Cancellation. Both cases only hide loading and skip saveMeeting.
-                    when {
-                        model.place == null -> throw CalendarException.Cancellation()
-                        model.title == null -> throw CalendarException.Failure()
-                        else -> saveMeeting()
-                    }
+                    saveMeeting()
                 } catch (exception: CalendarException) {
                     when (exception) {
-                        is CalendarException.Cancellation -> {
-                            view.hideLoading()
-                        }
-                        is CalendarException.Failure -> {
-                            view.hideLoading()
-                        }
+                        is CalendarException.Cancellation,
+                        is CalendarException.Failure -> view.hideLoading()
                     }
+                    // Leaves before the event below, because a failed save has completed nothing.
+                    return
                 }
             }
 
-            // Still posted when saving was skipped, because the catch above absorbs the
-            // CalendarException.
+            // Reached only when saveMeeting returned normally. An incomplete meeting and a save that
+            // threw a CalendarException have both left the function before this point.
             eventBus().post(TimelineEvent.Dialog2.ActionCompleted)
         }
     }
